When the real-name check succeeds for a verified user but the requested type is not 1, 2 or 3, the callback hides the loading indicator and does nothing else. The user tapped something, watched a spinner, and then got no screen and no message. This looks like a frozen page. An unsupported type should tell the user that the action is not available, while the WebView stays open as it does today. The existing types, the unverified path and the error paths must behave exactly as they do now.

Today `onResponse` always calls `activity.dismissLoading()` first. For a successful response whose `realVerify` is "1", it runs an if/else-if chain on `type`. Types 1, 2 and 3 each build an Intent to `CashInActivity`, `CashOutXiaoyyActivity` or `FourPartActivity`, start it and finish the activity. No else closes that chain. Any other type falls out of the chain with the spinner gone and nothing on screen. The field comment on `type` already admits this: "a value other than 1, 2 or 3 opens nothing and leaves the WebView open". The behaviour is known, but the user gets no sign of it.

Keeping the WebView open for an unknown type is reasonable. Closing it and landing on some arbitrary screen would be worse. What is missing is feedback. The smallest fix that matches the rest of the callback is a short toast, because the callback already speaks through `ToastMaker.showShortToast` in several branches: the unverified case, the system-error case and the network case. So the new branch shows "暂不支持该操作" and neither starts an activity nor finishes.

I could add a bare `else` with the toast to the end of the chain. However, the chain repeats the same two statements three times, and the unverified branch repeats them a fourth time with `FourPartActivity`. I would rather split the decision from the action. A static `destinationFor(int type)` returns the Activity class for a known type, or null otherwise. A private `openAndFinish(Class<?>)` does the start-and-finish pair. Then the verified branch reads: look up the destination, open it if there is one, otherwise toast. The unverified branch calls `openAndFinish(FourPartActivity.class)` after its existing toast. The order is unchanged there: toast, start, finish.

The bare numbers 1, 2 and 3 only appear here and at the call site, which passes `type` straight through from WebViewActivity. I am giving them names, `TYPE_CASH_IN`, `TYPE_CASH_OUT` and `TYPE_FOUR_PART`, as package-private static final ints on the callback. They are compile-time constants, so the switch in `destinationFor` can use them as case labels. WebViewActivity is in the same package and can adopt them later. That is not needed now: the existing call `new CheckRealNameCallback(WebViewActivity.this, type)` keeps compiling and passes the same ints, and the constructor stays as it is.

I am not changing the unverified path's destination based on type. Today an unverified user goes to `FourPartActivity` whatever the type is, including an unknown one. That is a separate decision about where verification happens, and it is outside this task. Likewise, the `success == false` branches with "9999", "9998" and other codes stay untouched, and so does `onError`.

Two worked examples. With `success` true, `realVerify` "1" and `type` 2, the present code starts `CashOutXiaoyyActivity` and finishes. Under the new lines, `destinationFor(2)` returns `CashOutXiaoyyActivity.class`, and `openAndFinish` starts it and finishes, so the result is identical. With the same response and `type` 4, the present code only dismisses the loading indicator. Under the new lines, `destinationFor(4)` returns null, so the toast "暂不支持该操作" appears and the activity is neither started elsewhere nor finished. The WebView stays where it was, as the comment promises.

Edge cases: type 0 or a negative value behaves like 4 and hits the default of the switch. With `realVerify` anything other than "1", including null, the code still goes down the unverified branch before `type` is consulted, so an unknown type never reaches the new toast for unverified users. The NPE risk from a missing "map" object is unchanged. I am not widening this work into response validation.

The comments need updating so they stay true. The class header now says that any other type shows a toast and keeps the WebView open. The field comment on `type` now refers to the named constants and mentions the toast instead of claiming that nothing happens. Each constant gets a one-line comment naming its screen.

For tests, `destinationFor` is static and free of Android state, which makes it the natural thing to pin down. It should map 1 to `CashInActivity`, 2 to `CashOutXiaoyyActivity` and 3 to `FourPartActivity`, and return null for 0, 4 and a negative value. A Robolectric-style test of `onResponse` with a verified response and type 4 should assert that no activity was started, `finish` was not called and the toast text was shown. The same test with types 1 to 3 should confirm the start-and-finish behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the real-name check for WebViewActivity and decides the next screen. If the response
  * succeeds and "realVerify" is "1", type picks the screen: 1 opens CashInActivity, 2 opens
- * CashOutXiaoyyActivity and 3 opens FourPartActivity. An unverified user sees a toast and is sent
- * to FourPartActivity. On a failed response, errorCode "9998" starts ReLoginHelper and any other
- * code shows a system-error toast, while a network error shows a network toast.
+ * CashOutXiaoyyActivity and 3 opens FourPartActivity, while any other type shows a toast and keeps
+ * the WebView open. An unverified user sees a toast and is sent to FourPartActivity. On a failed
+ * response, errorCode "9998" starts ReLoginHelper and any other code shows a system-error toast,
+ * while a network error shows a network toast.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -21,10 +22,17 @@
 import okhttp3.Call;
 
 class CheckRealNameCallback extends HttpCallback {
+  /** Opens CashInActivity after a verified check. */
+  static final int TYPE_CASH_IN = 1;
+  /** Opens CashOutXiaoyyActivity after a verified check. */
+  static final int TYPE_CASH_OUT = 2;
+  /** Opens FourPartActivity after a verified check. */
+  static final int TYPE_FOUR_PART = 3;
+
   final WebViewActivity activity;
   /**
-   * Chooses the destination after a verified check; a value other than 1, 2 or 3 opens nothing and
-   * leaves the WebView open.
+   * Chooses the destination after a verified check; a value other than TYPE_CASH_IN, TYPE_CASH_OUT
+   * or TYPE_FOUR_PART opens nothing, shows a toast and leaves the WebView open.
    */
   final int type;
 
@@ -41,20 +49,15 @@
     if (jsonObject.getBooleanValue("success")) {
       String realVerify = jsonObject.getJSONObject("map").getString("realVerify");
       if ("1".equals(realVerify)) {
-        if (type == 1) {
-          activity.startActivity(new Intent(activity, CashInActivity.class));
-          activity.finish();
-        } else if (type == 2) {
-          activity.startActivity(new Intent(activity, CashOutXiaoyyActivity.class));
-          activity.finish();
-        } else if (type == 3) {
-          activity.startActivity(new Intent(activity, FourPartActivity.class));
-          activity.finish();
+        Class<?> destination = destinationFor(type);
+        if (destination != null) {
+          openAndFinish(destination);
+        } else {
+          ToastMaker.showShortToast("暂不支持该操作");
         }
       } else {
         ToastMaker.showShortToast("您还未实名认证");
-        activity.startActivity(new Intent(activity, FourPartActivity.class));
-        activity.finish();
+        openAndFinish(FourPartActivity.class);
       }
     } else {
       // "9999" and unknown codes show the same toast; only "9998" leads to a different action.
@@ -68,6 +71,27 @@
     }
   }
 
+  /**
+   * Maps a verified check to its screen, or returns null when type names no known destination.
+   */
+  static Class<?> destinationFor(int type) {
+    switch (type) {
+      case TYPE_CASH_IN:
+        return CashInActivity.class;
+      case TYPE_CASH_OUT:
+        return CashOutXiaoyyActivity.class;
+      case TYPE_FOUR_PART:
+        return FourPartActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  private void openAndFinish(Class<?> destination) {
+    activity.startActivity(new Intent(activity, destination));
+    activity.finish();
+  }
+
   @Override
   public void onError(Call request, Exception e) {
     activity.dismissLoading();
